The season adapter's partial updates are driven by the bare numbers 100, 200, 300 and 400, and "no highlighted row" is a bare -1. A reader has to look up a comment to learn which number selects a row, which deselects it and which reports its season, and nothing stops a mistyped number from being silently ignored. The code should state these meanings by name, both inside the adapter and for the screens that send such updates. Screens that already send the plain numbers must keep working exactly as they do today.

The adapter runs a small protocol over `notifyItemChanged`. A caller sends an integer payload for a row, and the three-argument `onBindViewHolder` turns it into one of four actions: 100 deselects the row, 200 selects it, 300 reports its season, and 400 selects it and reports its season. These meanings exist only in comments and in the order of an if chain. `updateFocus` sends 100 and 200 itself, so both the sending and the receiving side use literals that have to agree by hand.

The weakness is more than cosmetic because the payload type is `Any`. The compiler accepts any value as a payload, and an unknown value matches no branch, so the row stays as it was. If someone types 20 where 200 is meant, nothing fails to compile and nothing throws; the row simply does not become selected. A misspelled name, in contrast, fails at compile time, and that is the main practical gain here.

The values are also used outside the adapter. The series detail screen passes 100, 200 and 400 straight to `notifyItemChanged` on the season adapter, and the player screen passes 300 for row 0. Therefore the names should be public, so that these screens can adopt them later, and the underlying values have to stay exactly 100, 200, 300 and 400. I put this second point in the comment on the companion object, since a tidy-minded reader might otherwise renumber them.

An enum or a sealed type is the obvious alternative, and in a closed class I would prefer it. Here it would be a trap. Since `notifyItemChanged` takes any object, callers that pass 300 or 400 would still compile, but an integer never equals an enum entry, so their updates would stop having any effect. I could map integers to enum entries on arrival, but that keeps the numbers and adds a conversion step on top. Plain `const val` integers give the names without a second representation.

I choose the names from what the holder does, not from what a caller may want. `PAYLOAD_DESELECT` and `PAYLOAD_SELECT` only call `setItemSelected`, and neither of them writes `focusIndex`. That is worth saying in their comments, because someone could assume that sending 200 moves the highlight. `PAYLOAD_REPORT` goes to `notifySeasonFocus`, and `PAYLOAD_SELECT_AND_REPORT` goes to `selectSeason`, which sets the selected state before it reports. The last name is long, but it separates the two reporting payloads without a trip to the documentation.

The receiving side becomes a `when` over `payloads[0]`. The current chain evaluates `payloads[0]` again in each condition, so the eye has to confirm that every branch tests the same thing. A `when` with a subject states that once and lines up each payload with its action. The comparison is still equality between an `Any` and an integer, so the matching rules are the same: an `Int` 200 matches, while a `Long` 200 or the string "200" matches nothing, as now.

I also return early when the payload list is empty, right after the call to `super.onBindViewHolder`. This takes the dispatch out of the else block, and the four actions then sit one level less deep. I leave out an else branch in the `when`, because it is used as a statement on an `Any` and does not need one. The comment above the method continues to say that any other value leaves the row unchanged.

The -1 belongs to the same problem. `focusIndex` starts at -1, and `updateFocus` compares against -1 to decide whether there is an old row to deselect. `RecyclerView` already has a constant for this, `NO_POSITION`, whose value is -1, and the class is already imported. Using it is better than inventing another sentinel. Code elsewhere that compares `focusIndex` with -1 still gets the same answer, and I keep the -1 in the property's comment for whoever meets the raw value while debugging.

Take `updateFocus(5)` while `focusIndex` is 2. At present row 2 is notified with 100, `focusIndex` becomes 5, and row 5 is notified with 200. With the names in place, row 2 is notified with `PAYLOAD_DESELECT`, which is 100, `focusIndex` becomes 5, and row 5 is notified with `PAYLOAD_SELECT`, which is 200. On a fresh adapter, `updateFocus(0)` finds `focusIndex` at -1 both before and after, skips the deselect, and sends only the select payload for row 0.

For the receiving side, take a payload list that holds just 400 for position 3. The present chain fails the tests for 100, 200 and 300 and then calls `holder.selectSeason(3)`. The `when` reaches the same call through `PAYLOAD_SELECT_AND_REPORT`, even though the caller sent a plain number. A list that holds 500 calls nothing in either form, and an empty list goes to `super.onBindViewHolder` in either form.

One behaviour looks questionable, and I deliberately keep it. Only the first payload in the list is read, so a list of 100 followed by 200 deselects the row and ignores the select. `RecyclerView` can merge several payloads for one row before it binds, so such a list is possible when the highlight leaves a row and quickly returns to it. Processing every entry would change what callers get, and it could also trigger more than one `onSeasonFocus` report. That deserves its own decision, so the comment goes on saying that only the first entry is read.

Several comments quote the numbers and have to move along with the code: the overview at the top, the comment on `selectSeason`, and the ones above `updateFocus` and the payload version of `onBindViewHolder`. If they kept the digits, a reader would have to translate between two vocabularies. `notifySeasonFocus` has no comment of its own today, although its neighbour explains itself by contrast with it, so I give it a short one that names its payload. The per-payload explanations then live next to the constants, and the method comment can refer to them without listing them again.

A test should pin the numbers and not only the names, because the plain integers are what existing callers send. I would bind a holder with each of 100, 200, 300 and 400 and check the root's selected state and the calls to `onSeasonFocus`: one call for 300 and for 400, none for 100 and 200. An unknown integer should leave the selected state alone and report nothing. For `updateFocus`, an adapter data observer can check that the first call notifies one row, that a move from 2 to 5 notifies both rows with 100 and 200 in that order, and that repeating the same index notifies none.

@@ -2,8 +2,9 @@
  * Lists seasons as focusable title rows and tracks one highlighted row in focusIndex. The caller
  * moves the highlight with updateFocus, which sends partial-change payloads that onBindViewHolder
  * turns into selected-state changes instead of full rebinds. When a row gains focus or is clicked,
- * its position and season go back through onSeasonFocus. Payloads 300 and 400 report a row's
- * season with no focus or click event, and 400 also marks the row selected.
+ * its position and season go back through onSeasonFocus. The PAYLOAD constants in the companion
+ * object name each partial change: PAYLOAD_REPORT and PAYLOAD_SELECT_AND_REPORT report a row's
+ * season with no focus or click event, and the latter also marks the row selected.
  */
 package adapters
 
@@ -30,10 +31,10 @@
 ) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
 
     /**
-     * Position of the highlighted row, or -1 when no row is highlighted; a full bind uses it so
-     * that only this row shows as selected.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION (-1) when no row is highlighted;
+     * a full bind uses it so that only this row shows as selected.
      */
-    var focusIndex: Int = -1
+    var focusIndex: Int = RecyclerView.NO_POSITION
 
     inner class SeasonViewHolder(val binding: SeasonRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun clearDecor() { }
@@ -42,6 +43,10 @@
             binding.rootContainer.isSelected = selected
         }
 
+        /**
+         * Reports this row's season and leaves its selected state alone; it is reached through
+         * PAYLOAD_REPORT.
+         */
         fun notifySeasonFocus(position: Int) {
             val season = seasonList[position]
             onSeasonFocus(position, season)
@@ -49,7 +54,7 @@
 
         /**
          * Unlike notifySeasonFocus, this marks the row selected before reporting it; it is reached
-         * through payload 400.
+         * through PAYLOAD_SELECT_AND_REPORT.
          */
         fun selectSeason(position: Int) {
             setItemSelected(true)
@@ -96,16 +101,17 @@
     }
 
     /**
-     * For example, with focusIndex 2 and updatedIndex 5, row 2 gets payload 100 and is deselected,
-     * focusIndex becomes 5, and row 5 gets payload 200 and is selected. The -1 check skips the
-     * deselect on the first call, and an unchanged index does nothing.
+     * For example, with focusIndex 2 and updatedIndex 5, row 2 gets PAYLOAD_DESELECT, focusIndex
+     * becomes 5, and row 5 gets PAYLOAD_SELECT. The NO_POSITION check skips the deselect while no
+     * row is highlighted, as on the first call, and an unchanged index does nothing.
      */
     fun updateFocus(updatedIndex: Int) {
         if (focusIndex != updatedIndex) {
-            if (focusIndex != -1)
-                notifyItemChanged(focusIndex, 100)
+            if (focusIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(focusIndex, PAYLOAD_DESELECT)
+            }
             focusIndex = updatedIndex
-            notifyItemChanged(updatedIndex, 200)
+            notifyItemChanged(updatedIndex, PAYLOAD_SELECT)
         }
     }
 
@@ -118,23 +124,20 @@
     }
 
     /**
-     * A non-empty payload list skips bind, and only its first entry is read: 100 deselects, 200
-     * selects, 300 reports the season, and 400 selects and reports it. Any other value leaves the
-     * row unchanged, and an empty list falls through to a full bind.
+     * A non-empty payload list skips bind, and only its first entry is read; the PAYLOAD constants
+     * describe what each value does. Any other value leaves the row unchanged, and an empty list
+     * falls through to a full bind.
      */
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            if (payloads[0] == 100) {
-                holder.setItemSelected(false)
-            } else if (payloads[0] == 200) {
-                holder.setItemSelected(true)
-            } else if (payloads[0] == 300) {
-                holder.notifySeasonFocus(position)
-            } else if (payloads[0] == 400) {
-                holder.selectSeason(position)
-            }
+            return
+        }
+        when (payloads[0]) {
+            PAYLOAD_DESELECT -> holder.setItemSelected(false)
+            PAYLOAD_SELECT -> holder.setItemSelected(true)
+            PAYLOAD_REPORT -> holder.notifySeasonFocus(position)
+            PAYLOAD_SELECT_AND_REPORT -> holder.selectSeason(position)
         }
     }
 
@@ -142,4 +145,22 @@
         val binding = SeasonRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SeasonViewHolder(binding)
     }
+
+    /**
+     * Payloads for notifyItemChanged that update one row without a full rebind. Callers may also
+     * pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Clears the row's selected state; focusIndex is not touched. */
+        const val PAYLOAD_DESELECT = 100
+
+        /** Sets the row's selected state; focusIndex is not touched. */
+        const val PAYLOAD_SELECT = 200
+
+        /** Reports the row's season through onSeasonFocus without selecting the row. */
+        const val PAYLOAD_REPORT = 300
+
+        /** Sets the row's selected state, then reports its season through onSeasonFocus. */
+        const val PAYLOAD_SELECT_AND_REPORT = 400
+    }
 }
